The outbound websocket flow always publishes to the same hard-coded exchange and routing key. Any environment whose broker uses different names, such as a shared broker with per-environment exchanges or a staging setup, cannot receive these messages without a code change. Because the template is not mandatory, a mismatch fails silently: the broker drops the message and nothing reports it. The exchange name and routing key should be settable through `seaged.websockets.exchange-name` and `seaged.websockets.routing-key`. When neither is set, the flow must keep using today's names, so existing deployments and tests keep working.

Today `publicarMensajeFlow` builds its AMQP outbound adapter with `.exchangeName(SEAGED_WEBSOCKET_EXCHANGE_NAME)` and `.routingKey(SEAGED_WEBSOCKET_PUBLICAR_QUEUE_NAME)`. Both are `public static final` strings with the values "seaged-websockets.exchange" and "seaged-websockets.queue". The only way to publish elsewhere is to recompile. The comment on the routing key constant already admits the fragility: delivery depends on a broker binding that uses that exact key. The template sets `setMandatory(false)`, and its comment says an unroutable message is dropped without any error reaching the sender. So a naming mismatch between this service and the broker leaves no trace.

I want the destination to come from configuration and to fall back to the current constants. The tests declare their binding with `WebSocketClientFlowConfig.SEAGED_WEBSOCKET_EXCHANGE_NAME` and `SEAGED_WEBSOCKET_PUBLICAR_QUEUE_NAME`, so these constants must stay public and keep their values. They become the defaults rather than the only values. I add two instance fields injected with `@Value`, and the placeholder default is built by concatenating the constant into the annotation string, as in "${seaged.websockets.exchange-name:" + SEAGED_WEBSOCKET_EXCHANGE_NAME + "}". The constant is a compile-time constant, so this is legal in an annotation, and the default text cannot drift from the constant. This needs the `Value` import from the same annotation package that `Autowired` already comes from.

I considered turning on `mandatory` with a returns callback instead, which attacks the silent drop directly. That depends on how the connection factory is set up for publisher returns, which this class does not control, and it is a different feature. Making the names configurable fixes the most likely cause of the drop, a name mismatch, and changes nothing in the template. I also prefer field injection over a `@ConfigurationProperties` class. The file already injects `rabbitConnectionFactory` with a field annotation, and two strings don't justify a new type.

Example: with no properties set, `exchangeName` resolves to "seaged-websockets.exchange" and `routingKey` to "seaged-websockets.queue". The adapter publishes exactly where it does now, and the test binding still receives the message. With `seaged.websockets.exchange-name=prod-ws.exchange` and the routing key unset, the flow publishes to "prod-ws.exchange" with key "seaged-websockets.queue". Before, it would have gone to "seaged-websockets.exchange" regardless. An edge case is an explicitly empty value. `seaged.websockets.exchange-name=` resolves to the empty string, which in AMQP means the default exchange, where the routing key is read as a queue name. That is a legitimate setup, so I pass it through unchanged rather than rejecting it.

Since a wrong destination fails silently, it helps to record which destination was chosen. The class already declares `logger` and never uses it. When the flow bean is built, I log one info line with the exchange and routing key. That gives an operator something to compare against the broker's bindings. The per-message `.log()` step stays as it is.

The Javadoc on the constants has to change with the behaviour. The routing key comment presents the value as the key, which becomes misleading once a property can override it. I reword the routing key comment and add one to the exchange constant so that both call the constants defaults, name the property that overrides each one, and keep the warning about the broker binding. The gateway channel comment and the converter stay untouched.

A test should check two things. First, the existing notification test still passes with no properties set, which pins the defaults. Second, a second context that sets both properties and binds a queue to the overridden exchange and key actually receives a published message. A further test could set only one property to show that the other still falls back on its own.

@@ -12,6 +12,7 @@
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.amqp.support.converter.Jackson2JsonMessageConverter;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.integration.amqp.dsl.Amqp;
@@ -23,15 +24,33 @@
 
     Logger logger = LoggerFactory.getLogger(WebSocketClientFlowConfig.class);
 
+    /**
+     * Default exchange for outbound websocket messages, used when the
+     * "seaged.websockets.exchange-name" property is not set.
+     */
     public static final String SEAGED_WEBSOCKET_EXCHANGE_NAME = "seaged-websockets.exchange";
     /**
-     * This is used only as a routing key, so delivery depends on a broker binding that uses this
-     * key.
+     * Default routing key for outbound websocket messages, used when the
+     * "seaged.websockets.routing-key" property is not set. This is used only as a routing key, so
+     * delivery depends on a broker binding that uses this key.
      */
     public static final String SEAGED_WEBSOCKET_PUBLICAR_QUEUE_NAME = "seaged-websockets.queue";
 
     @Autowired
     private ConnectionFactory rabbitConnectionFactory;
+
+    /**
+     * Exchange the flow publishes to. Defaults to {@link #SEAGED_WEBSOCKET_EXCHANGE_NAME}.
+     */
+    @Value("${seaged.websockets.exchange-name:" + SEAGED_WEBSOCKET_EXCHANGE_NAME + "}")
+    private String exchangeName;
+
+    /**
+     * Routing key the flow publishes with. Defaults to
+     * {@link #SEAGED_WEBSOCKET_PUBLICAR_QUEUE_NAME}.
+     */
+    @Value("${seaged.websockets.routing-key:" + SEAGED_WEBSOCKET_PUBLICAR_QUEUE_NAME + "}")
+    private String routingKey;
 
     @Bean
     public AmqpTemplate webSocketAmqpTemplate() {
@@ -47,11 +66,13 @@
     public IntegrationFlow publicarMensajeFlow() {
         // This name must match the gateway's requestChannel, or published messages find no
         // subscriber.
+        logger.info("Publishing websocket messages to exchange '{}' with routing key '{}'",
+                exchangeName, routingKey);
         return IntegrationFlows.from("publicarMensajeGateway")
                 .log()
                 .handle(Amqp.outboundAdapter(webSocketAmqpTemplate())
-                        .exchangeName(SEAGED_WEBSOCKET_EXCHANGE_NAME)
-                        .routingKey(SEAGED_WEBSOCKET_PUBLICAR_QUEUE_NAME)
+                        .exchangeName(exchangeName)
+                        .routingKey(routingKey)
                 )
                 .get();
     }
